When registration fails, the handler only shows a toast. The user observer is never told. A failed login, by contrast, reaches the observer as a result with error code -1. An app that waits on the observer cannot tell that a registration attempt ended, so it has no clean way to react. Registration failures should reach the observer the same way login failures do.

Right now the two failure branches behave differently. For what = 2 the handler takes the String from msg.obj and falls back to "登陆失败" when it is empty. It shows the toast on LoginDialogModel.context, then builds a GPUserResult with setmErrCode(-1) and setAccountNo(""). If loginModel.userObserver is set, it hands that result to onFinish. For what = 4 it does the same fallback with "注册失败" and shows the toast, and that is all. The comment there says so openly: registration errors notify no observer. The observer is the only channel the host app has, so a failed registration is invisible to it unless it parses toasts.

I want the observer to get the same failure signal for registration that it already gets for login. I could copy the six GPUserResult lines into case 4. Instead I will move them into a small private method, notifyFailure, and call it from both branches. That way the failure signal is defined once, and the two branches cannot drift apart. The method keeps the exact order used today: build the result, set -1 and the empty account number, then check userObserver for null before calling onFinish. The login branch keeps its behaviour byte for byte. The observer still gets no way to tell a login failure from a registration failure. I am keeping it that way on purpose. Adding a distinct code would change what existing observers see, and the present code gives no second error value to follow.

Edge cases. A null or empty registerError still becomes "注册失败" before the toast, and the toast still comes first, as in case 2. When no observer is set, the new call does nothing beyond constructing an unused result, just as in case 2 today. Case 4 is the last label in the switch and has no break. I leave that alone, because nothing follows it. The comments in both branches need to change: the one in case 4 is now false, and the one in case 2 should point to the shared method instead of restating it. Observer implementations probably assume onFinish with -1 means a login failure, so it is worth checking that they tolerate receiving it after a registration attempt too.

Take a message with what = 4 and obj = "". Today the user sees the toast "注册失败" and the observer hears nothing. With the change, the toast is identical and the observer's onFinish receives a GPUserResult with error code -1 and account number "". A message with what = 2 and obj = null gives the toast "登陆失败" and the same -1 result both before and after. That confirms the login path is unchanged.

A test should send a what = 4 message to a handler whose model has a recording userObserver. It should assert exactly one onFinish call with error code -1 and an empty account number. It should repeat the case with userObserver null and confirm nothing throws. A what = 2 case should still yield exactly one identical call, and a what = 3 success should yield none from this path.

@@ -72,14 +72,8 @@
                 }
 
                 ToastUtils.show(LoginDialogModel.context, loginError);
-                // The observer still learns of the failure through a GPUserResult with error code
-                // -1 and an empty account number; the call is skipped when no observer is set.
-                GPUserResult result = new GPUserResult();
-                result.setmErrCode(-1);
-                result.setAccountNo("");
-                if (this.loginModel.userObserver != null) {
-                    this.loginModel.userObserver.onFinish(result);
-                }
+                // The observer still learns of the failure; see notifyFailure.
+                notifyFailure();
                 break;
             // 注册返回
             case 3:
@@ -89,15 +83,28 @@
                 break;
             // 注册异常
             case 4:
-                // Registration errors only show a toast; unlike login errors, they notify no
-                // observer.
+                // Registration errors show a toast and, like login errors, notify the observer.
                 String registerError = (String) msg.obj;
                 if (TextUtils.isEmpty(registerError)) {
                     registerError = "注册失败";
                 }
 
                 ToastUtils.show(LoginDialogModel.context, registerError);
+                notifyFailure();
         }
 
     }
+
+    /**
+     * Tells the observer that a login or registration attempt failed, through a GPUserResult with
+     * error code -1 and an empty account number; the call is skipped when no observer is set.
+     */
+    private void notifyFailure() {
+        GPUserResult result = new GPUserResult();
+        result.setmErrCode(-1);
+        result.setAccountNo("");
+        if (this.loginModel.userObserver != null) {
+            this.loginModel.userObserver.onFinish(result);
+        }
+    }
 }
